The left button in the resource operation bar can only ever share. A screen where sharing makes little sense, but some other action does, has no supported way to use that spot, although the view already carries a flag meant to keep status refreshes away from the button. Let the hosting screen give the left button its own icon, spoken description and click action, and hand it back to sharing later. While it is lent it should stay shown, and its clicks should reach only the host. Screens that do not ask for this must see no difference.

The bar has a left button whose only job today is sharing. Its click listener does one thing, calling `notifyShareEventPerformed()`, and by the class comment such a call tells the optional listener, then the handler, and then redraws through `updateStatus`. Nothing in that click path lets a screen substitute another action.

What makes this look unfinished is `mExportLeftBtn`. Its comment says `setShareStatus` leaves the share button untouched while the flag is true, which is exactly what a borrowed button needs: a refresh must not decide its visibility from the share rules. But the field is private and has no initializer, and as far as I can tell nothing assigns it, so it is probably always false. The refresh side of the feature is there; the way to switch it on, and the click side, are missing.

I add two public methods next to the existing setters. `setLeftButtonAction` takes an icon resource, a description and a click listener, raises the flag and makes the button visible. `clearLeftButtonAction` lowers the flag and restores the share look. The description travels with the icon because otherwise a screen reader would go on announcing whatever the share button was given, which would be wrong for a button that now does something else.

The obvious alternative is another callback on `ResourceOperationListener`, but that interface is implemented outside this class: the detail fragment passes itself as the listener and implements its methods, and `ResourceOperationHandler` implements the interface too. A new method there would force both to change for an option most screens do not use. Handing out the `ImageView` itself would be shorter, yet the host could then replace the click listener and icon with no reliable way back, and the flag would still need managing. A plain `OnClickListener` passed to the view keeps the swap and its undoing in one place.

For the click I keep the single listener installed in `setupUI` and branch inside it on `mExportLeftBtn`. With the flag false it calls `notifyShareEventPerformed()` as it does now. With the flag true it passes the view to the host's listener, and skips the call if that listener is null. I deliberately do not send a lent click through the share notification as well: the fragment's `onShareEventPerformed` would probably start sharing beside the host's own action. I also do not refresh afterwards, since the host's action may have nothing to do with the resource, and `updateStatus` is public for a host that wants one.

Restoring needs the original look, and the moment of saving it matters. If I saved the icon when the button is lent, two lendings in a row would record the first borrowed icon as the share icon. Saving it in `setupUI`, right after the button is looked up, avoids that. Say a host calls `setLeftButtonAction` with icon A and then with icon B, and then clears: `mShareIcon` still holds the drawable the layout supplied, so the share icon comes back, not A. This relies on the layout setting the icon as the image source. If it uses a background instead, the borrowed icon would draw over it, and that still has to be checked in the layout.

Clearing also has to settle visibility, because the lent button was forced visible while sharing may not be allowed for the current resource. So `clearLeftButtonAction` calls `setShareStatus` once the flag is false. That method probably reads the handler, which may not be set yet if a host lends and clears very early, so I call it only when `mResourceHandler` is present; before that, the button keeps its visibility until the first refresh. Clearing a button that was never lent returns at once and changes nothing.

Two taps show the difference. On a screen that never lends the button, `mExportLeftBtn` is false and a tap runs `notifyShareEventPerformed()` both today and with the new branch. On a screen that calls `setLeftButtonAction(icon, "Delete", l)`, a tap calls `l.onClick(v)` once and no share event fires; today there is no such call to make, and the tap would share. After `clearLeftButtonAction()`, the same tap shares again.

Two comments need care. The class comment states that each click fires a notify method, which stops being true for a lent button, so it has to name the exception. The comment on the flag should say who sets it, not only who reads it. The rest of the surface stays compatible: no existing method changes its signature, and the listener interface gains nothing, so the fragment and the handler compile as before.

A test should pin the default first: without lending, a tap reaches the share callback. Then, with a lent button, a tap should reach only the host's listener, and an `updateStatus` with a handler that reports the resource as not sharable should leave the button visible. Finally, lending twice and clearing should bring back the share icon and description, with visibility following the share rules again. A null listener deserves one tap as well, to show that it is harmless.

@@ -2,6 +2,8 @@
  * Drives a bar of resource action buttons (apply or pick, download, buy, exchange, update, share,
  * comment) from the state reported by a ResourceOperationHandler. Each click fires a notify method
  * that tells the optional listener first, then the handler, then calls updateStatus to redraw.
+ * The exception is the left button while setLeftButtonAction has lent it to the host: its clicks
+ * then go to the host's own click listener and nowhere else.
  * updateStatus either shows the loading panel or rebuilds each button's label, visibility and
  * State tag. Click handlers read that tag to choose the event, so a button acts on the state of
  * its last refresh. The handler must be set before any click or updateStatus call, because
@@ -10,6 +12,7 @@
 package miui.resourcebrowser.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -50,7 +53,17 @@
     protected ResourceOperationHandler mResourceHandler;
     protected ResourceOperationListener mListener;
     /**
-     * Read by setShareStatus, which leaves the share button untouched while this is true.
+     * Receives the left button's clicks while mExportLeftBtn is true; may be null.
+     */
+    private OnClickListener mLeftBtnListener;
+    /**
+     * The share look from the layout, saved in setupUI so that clearLeftButtonAction can restore it.
+     */
+    private Drawable mShareIcon;
+    private CharSequence mShareDescription;
+    /**
+     * True while setLeftButtonAction has lent the left button to the host. Read by setShareStatus,
+     * which leaves the button untouched while this is true, and by the button's click listener.
      */
     private boolean mExportLeftBtn; 
 
@@ -152,6 +165,36 @@
 
     public void setResourceOperationListener(ResourceOperationListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Lends the left button to the host: it gets this icon, description and click action in place
+     * of sharing, and stays visible whatever the share state is. Its clicks reach clickListener
+     * only and do not call updateStatus. A further call replaces the earlier action.
+     */
+    public void setLeftButtonAction(int iconResId, CharSequence description, OnClickListener clickListener) {
+        mExportLeftBtn = true;
+        mLeftBtnListener = clickListener;
+        mLeftShareBtn.setImageResource(iconResId);
+        mLeftShareBtn.setContentDescription(description);
+        mLeftShareBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives the left button back to sharing. Does nothing if the button is not lent.
+     */
+    public void clearLeftButtonAction() {
+        if (!mExportLeftBtn) {
+            return;
+        }
+        mExportLeftBtn = false;
+        mLeftBtnListener = null;
+        mLeftShareBtn.setImageDrawable(mShareIcon);
+        mLeftShareBtn.setContentDescription(mShareDescription);
+        // Before a handler is set there is no share state to show; the first updateStatus does it.
+        if (mResourceHandler != null) {
+            setShareStatus();
+        }
     }
     
     /**
@@ -217,10 +260,16 @@
         });
 
         mLeftShareBtn = (ImageView) findViewById(R.id.shareBtn);
+        mShareIcon = mLeftShareBtn.getDrawable();
+        mShareDescription = mLeftShareBtn.getContentDescription();
         mLeftShareBtn.setOnClickListener(new OnClickListener() {
 
             public void onClick(View v) {
-                notifyShareEventPerformed();
+                if (!mExportLeftBtn) {
+                    notifyShareEventPerformed();
+                } else if (mLeftBtnListener != null) {
+                    mLeftBtnListener.onClick(v);
+                }
             }
         });
 
